Looking up the meeting conference settings manager depends entirely on the first contribution the extension registry returns. If that one cannot be created, every request fails, even when another contribution would work. If it has the wrong type, callers get a ClassCastException instead of the declared TelephonyServiceException.

One broken plug-in should not disable meeting call-in settings. The lookup should use the first contribution that works. It should fail with TelephonyServiceException only when none does, and should then keep the reason for every failed contribution. A working first contribution must still win.

The getter loads the manager on first use and keeps it in a field. When the registry returns at least one element, the present code goes straight to elements[0], calls createExecutableExtension on it and casts the result. Its own comment says that further contributions are ignored. That is harmless while exactly one healthy plug-in contributes, but it ties the whole feature to whichever element happens to come first.

There are two ways for that element to let callers down. If creation throws a CoreException, the code wraps it in a TelephonyServiceException, and the field stays null. The next request asks the same first element again, so as long as that element stays broken, a working second one is never reached. If creation succeeds but the object is of another type, the cast throws a ClassCastException. The catch clause handles only CoreException, so this unchecked exception goes past the declared TelephonyServiceException, and a caller that handles the declared one is not protected.

I want to walk the elements in the order the array gives them and return the first usable manager. Ranking them by some priority attribute would be another option, but that would add something to the extension point that contributors have to learn, and nothing here calls for a choice between several working managers. Keeping the array order also means that a healthy first element is still chosen and the later ones are never instantiated, so a setup that works today gets the same manager.

I split the work into two private helpers. One turns a single element into a manager or a TelephonyServiceException; the other loops over the elements and decides what to do with failures. With both kinds of failure expressed as the same exception, the loop needs only one catch clause. I use an instanceof check in place of catching ClassCastException, because a contributed class could throw that exception for reasons of its own, and the check states the actual requirement. It also covers a null result, which the cast lets through today and which would then be handed to the caller as if it were a manager.

When nothing works, the exception should be the first failure, with the later ones attached through addSuppressed. For a single contribution that fails with a CoreException, this gives what callers get now: a TelephonyServiceException built from that CoreException. Reporting only the last failure would change which contribution gets the blame, and dropping the others would make a setup with several broken plug-ins hard to diagnose. The suppressed list keeps all of them without needing any new constructor on the exception class. It does need Java 7 or later, which the build probably targets already but which is worth checking.

Take two contributions, A and B, where creating A throws a CoreException and B is a proper manager. Under the present lines each call throws a TelephonyServiceException around A's CoreException, and B is never tried. Under the new lines the first call records A's failure, creates B, stores it and returns it; the second call returns the stored B without touching A. Now take a single contribution that yields a plain Object. Today the caller gets a ClassCastException; afterwards it gets a TelephonyServiceException whose message starts with "Contribution is not a meeting conference settings manager: ", followed by the object's text.

The loop ends by throwing the recorded failure, which would be null for an empty array. The check for elements.length == 0 just before the call rules that out, and I keep that check with its message, so a missing contribution still reads differently from a broken one. Storing only a successful result also preserves the retry after a failed call. One consequence should be written down at the field: once B is stored it stays, even if A would have worked later. Switching managers in mid-session seems worse to me than staying with the fallback.

The comments have to follow the behaviour. The file header should say that the first usable contribution is loaded, the description of the extension point should tell contributors how several of them are treated, and the getter should document its failure cases. The method's signature stays as it is, and the plug-in contributions test that asks for the manager should keep getting the same one wherever the first contribution is healthy.

Tests should pin down that a failing first element gives way to the second, that a wrongly typed first element does too, and that a working first element wins without the second being created. With two failing elements, the exception should come from the first and carry the second as suppressed. A last case should let a call fail and then succeed, to show that a failure is not remembered.

@@ -1,7 +1,8 @@
 /*
  * Keeps one eagerly built factory that hands out a single shared provider manager, builds fresh
  * conference settings from configuration properties, and on first request loads the meeting
- * conference settings manager from the Eclipse extension registry and caches it.
+ * conference settings manager from the first usable contribution in the Eclipse extension registry
+ * and caches it.
  */
 package com.ibm.collaboration.realtime.telephony.impl.provider;
 
@@ -51,14 +52,25 @@
 		return new ConferenceSettingsImpl(configProperties);
 	}
 
-	/** Extension point through which the meetings part contributes its call-in info manager. */
+	/**
+	 * Extension point through which the meetings part contributes its call-in info manager. If
+	 * there are several contributions, the first one that can be created and has the right type is
+	 * used.
+	 */
 	public static final String MEETING_CONFERENCE_SETTINGS_MANAGER_POINT = "com.ibm.collaboration.realtime.telephony.core.meetingConferenceSettingsManager"; //$NON-NLS-1$
 
 	/**
 	 * Stays null until a lookup succeeds, so a call that threw is retried on the next request.
+	 * Once set it is kept, even if a contribution that was passed over would work later.
 	 */
 	private MeetingConferenceSettingsManager _meetingConferenceSettingsManager = null;
 
+	/**
+	 * Returns the manager of the first usable contribution.
+	 *
+	 * @throws TelephonyServiceException if nothing is contributed or no contribution is usable; in
+	 *             the latter case it is the first failure, with the later ones suppressed in it
+	 */
 	@Override
 	public synchronized MeetingConferenceSettingsManager getMeetingConferenceSettingsManager() throws TelephonyServiceException {
 		if (_meetingConferenceSettingsManager == null) {
@@ -70,15 +82,42 @@
 			if (elements.length == 0) {
 				throw new TelephonyServiceException("No meeting conference settings manager is contributed"); //$NON-NLS-1$
 			}
-			try {
-				// Only the first contributed element is used; any further contributions are
-				// ignored.
-				_meetingConferenceSettingsManager = (MeetingConferenceSettingsManager) elements[0].createExecutableExtension("class"); //$NON-NLS-1$
-			} catch (CoreException e) {
-				// The CoreException is wrapped and the cached field stays null.
-				throw new TelephonyServiceException(e);
-			}
+			// If no contribution is usable this throws and the cached field stays null.
+			_meetingConferenceSettingsManager = createFirstUsableManager(elements);
 		}
 		return _meetingConferenceSettingsManager;
 	}
+
+	/**
+	 * Tries the elements in the given order; there must be at least one.
+	 */
+	private static MeetingConferenceSettingsManager createFirstUsableManager(IConfigurationElement[] elements) throws TelephonyServiceException {
+		TelephonyServiceException failure = null;
+		for (IConfigurationElement element : elements) {
+			try {
+				return createManager(element);
+			} catch (TelephonyServiceException e) {
+				// Remember why this contribution was passed over and go on with the next one.
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		throw failure;
+	}
+
+	private static MeetingConferenceSettingsManager createManager(IConfigurationElement element) throws TelephonyServiceException {
+		Object contribution;
+		try {
+			contribution = element.createExecutableExtension("class"); //$NON-NLS-1$
+		} catch (CoreException e) {
+			throw new TelephonyServiceException(e);
+		}
+		if (!(contribution instanceof MeetingConferenceSettingsManager)) {
+			throw new TelephonyServiceException("Contribution is not a meeting conference settings manager: " + contribution); //$NON-NLS-1$
+		}
+		return (MeetingConferenceSettingsManager) contribution;
+	}
 }
